Leaving a chat whose draft holds only spaces or line breaks asks for confirmation, although there is nothing worth keeping. Screens should be able to choose that such a draft counts as empty, so that users leave at once. Unless a screen opts in, it should keep prompting as it does today.

`invoke1` hides the keyboard and then tests `text.value.text.length > 0`. That test counts characters and ignores what they are, so a draft of " " has length 1 and opens the dialog, exactly as "hello" does. Only "" reaches the branch that removes the message listener and calls `navBack`. The comment above the test says that a single space is meant to prompt, so this is a deliberate rule, but a screen has no way to choose otherwise.

I could simply replace the length test with `isNotBlank()`, but that would change the behaviour for every screen that uses the leave action. An optional last constructor parameter, `confirmBlankDraft`, with the default `true`, is safer: a call with the existing five arguments still compiles and still prompts for " ". A separate constructor would only repeat the same assignments. The value needs a field that `invoke1` can read. `lateinit` does not work for a `Boolean`, so the field is a plain `var` initialised to `true`, which also covers objects built by the constructors for the other kinds.

With the default, `invoke1` uses `isNotEmpty()`, so "" leaves and both " " and "hello" open the dialog, as now. With `confirmBlankDraft = false` it uses `isNotBlank()`: " " and "\n" now take the leaving branch, while "hello" and " hi " still open the dialog. The leaving branch itself stays as it is, so a blank draft also has its listener unregistered before the pop. The comments that speak only of an empty draft have to be reworded, including the summary of kind 1 at the top.

A test should pin down "", " ", "\n" and " hi " under both settings, checking whether the dialog opens or `navBack` runs. It should also check that omitting the argument gives the same result as passing `true`. The publish and follow actions use other constructors, so their calls are unaffected.

@@ -2,7 +2,8 @@
  * Bundles three unrelated click actions behind one no-argument function, chosen by which
  * constructor built the object. Each constructor stores its own inputs and fixes kind, and invoke
  * routes to the matching private method. Kind 0 either opens a confirmation dialog or launches a
- * follow request. Kind 1 handles leaving a chat, asking first when the draft is not empty. Kind 2
+ * follow request. Kind 1 handles leaving a chat, asking first when the draft is not empty; the
+ * caller may choose that a draft of only whitespace counts as empty. Kind 2
  * fetches a certificate and hands its result to a publish action. Only the fields set by an
  * object's own constructor are initialized, and each private method reads only those.
  */
@@ -47,6 +48,11 @@
     private lateinit var text: MutableState<TextFieldValue>
     private lateinit var chatViewModel: ChatViewModel
     private lateinit var navBack: PopAction
+    /**
+     * Read only by kind 1. When false, a draft of only whitespace is treated like an empty one and
+     * the chat is left without a confirmation dialog.
+     */
+    private var confirmBlankDraft: Boolean = true
     private lateinit var imgQuality: MutableState<Int>
     private lateinit var showPopup: State<Boolean>
     private lateinit var publishViewModel: DynamicPublishViewModel
@@ -72,8 +78,10 @@
         showDialogState: ui.basic.DialogState,
         viewModel: com.zennovo.velnolix.viewmodel.chat.ChatViewModel,
         navBack: app.navigation.PopAction,
+        confirmBlankDraft: Boolean = true,
     ) {
         kind = 1
+        this.confirmBlankDraft = confirmBlankDraft
         this.keyboardController = keyboardController
         this.text = text
         this.showDialogState = showDialogState
@@ -123,12 +131,14 @@
 
     private fun invoke1() {
         keyboardController?.hide()
-        // Any non-empty draft, even a single space, goes to the confirmation dialog instead of
-        // leaving directly.
-        if (text.value.text.length > 0) {
+        // A draft worth asking about goes to the confirmation dialog instead of leaving directly.
+        // Even a single space is enough, unless confirmBlankDraft is false.
+        val draft = text.value.text
+        val needsConfirmation = if (confirmBlankDraft) draft.isNotEmpty() else draft.isNotBlank()
+        if (needsConfirmation) {
             showDialogState.show(true, true) { DialogContentLambda(showDialogState, chatViewModel, navBack, 6)(this, currentComposer, 0) }
         } else {
-            // With an empty draft the screen is left at once; the chat view model's message
+            // With nothing to confirm the screen is left at once; the chat view model's message
             // listener is unregistered first, so it stops receiving messages after the pop.
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(chatViewModel.advancedMsgListener)
             navBack.invoke()
